A fragment built on this base always gets a brand new view model when it is created, so whatever the view model holds is lost on rotation, and two fragments in one activity cannot share one. Let a subclass choose whether its view model is kept with the fragment, kept with the activity, or created fresh. Subclasses that choose nothing must keep today's behaviour.

initViewModel asks a NewInstanceFactory to create the view model class directly and assigns the result. That call is a plain constructor invocation: the instance never goes into any ViewModelStore. So a fragment recreated after a configuration change has nothing to find and builds another instance, and a second fragment with the same view model class has no way to reach the first one's. It also means that the framework never calls onCleared on these view models, because only a store does that.

The missing piece is a store owner, so I want the subclass to be able to name one. A boolean for surviving rotation would solve only half of this, since sharing needs the activity's store and not the fragment's. Returning a ViewModelStoreOwner covers both: the fragment itself for retention, requireActivity() for sharing. Overriding initViewModel is already possible because it is open, but each subclass would then have to repeat the generic class lookup and the observer registration. Switching everyone to the fragment's store would be the shorter change, yet it would alter when existing view models start empty, so null stays the default and means a fresh instance.

Take a view model with a counter that has reached 3 when the device rotates. Under the present lines the recreated fragment gets a new object and the counter starts again at its initial value, say 0. With the fragment as owner, ViewModelProvider finds the stored instance and the counter still reads 3. With no override the owner is null, the factory creates the object as before, and the counter is 0 as today. DanmuFragment, which uses BaseViewModel directly, probably overrides nothing of this kind and so stays on that path.

I keep NewInstanceFactory in both branches, so the requirement of a no-argument constructor does not change with the choice. The lookup happens during onCreate, when the fragment is attached, so requireActivity() is safe there. The default key depends on the class, so two fragments that both pick the activity and the same view model class do get one object; that is the point, but it deserves a mention for anyone using a general class such as BaseViewModel. Each of those fragments also registers the shared object on its own lifecycle, so it receives events from both, and a subclass author should know that. The header comment says the view model is created in onCreate, which is no longer the whole story, so it needs adjusting.

A test should recreate a fragment under each choice: a different instance with no override, the same instance with the fragment as owner. A further case should put two fragments in one activity with the activity as owner and check that they hold the same object, and that onCleared runs once when the activity finishes.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that creates its view model in onCreate, inflates its binding in onCreateView and
+ * Fragment base that creates its view model in onCreate, or takes it there from the store of the
+ * owner a subclass chooses, inflates its binding in onCreateView and
  * calls initView from onActivityCreated, which follows both. The view model observes the
  * fragment's lifecycle until onDestroy, while a data binding follows the view's lifecycle.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.velvadex.lib_base.utils.GenericTypeUtil
 
@@ -40,10 +42,27 @@
         }
     }
 
+    /**
+     * The owner whose store keeps the view model. Null, the default, keeps it nowhere: every
+     * fragment instance gets a new view model, and onCleared is never called on it.
+     *
+     * Return this to keep the view model while the fragment is recreated, for example on
+     * rotation, or requireActivity() to share it with the other fragments of the activity that
+     * do the same with the same view model class. A shared view model observes the lifecycle of
+     * each of those fragments.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner? = null
+
     @Suppress("UNCHECKED_CAST")
     open fun initViewModel() {
-        val viewModelClass = GenericTypeUtil.getClassArgument(this, 1)
-        viewModel = ViewModelProvider.NewInstanceFactory().create(viewModelClass as Class<BaseViewModel>) as VM
+        val viewModelClass = GenericTypeUtil.getClassArgument(this, 1) as Class<BaseViewModel>
+        val factory = ViewModelProvider.NewInstanceFactory()
+        val owner = viewModelOwner()
+        viewModel = if (owner == null) {
+            factory.create(viewModelClass) as VM
+        } else {
+            ViewModelProvider(owner, factory).get(viewModelClass) as VM
+        }
         lifecycle.addObserver(viewModel)
     }
 
